Tapping a family doctor income row (a diagnosis, a signed order, an incentive or a comment) does nothing today, even when the record carries the session id of the consultation behind it. Paid and Q&A rows already take the doctor to that consultation. A family doctor row that has a session id should open the same consultation detail screen with the same ids, so that doctors can check what a payment was for. A family doctor row without a session id should stay inert as it is now, and icons and all other rows should behave as before.

The need shows up in the click handler. It picks a screen by categoryCode, and the consultation branch accepts exactly three codes: advisory_paid, health_qa_answer and advisory_paid_standard. The comment in the family_doctor_month_sum branch says outright that the FAMILY_DOCTOR_ codes have no branch and open no screen. So a doctor can open the monthly family doctor sum, yet a tap on a single family doctor entry leads nowhere.

That gap matters because these rows are clearly expected in the list. The icon selection has a dedicated drawable for each of the four codes: diagnosis, order success, incentive and comment. FamilyDoctorIncomeDetailActivity adds this adapter to its provider list, and the generated binding calls onItemClick with the row's item. The tap therefore already arrives here with the full record, and it is only the choice of screen that drops it.

The consultation branch also shows what the destination needs. It puts incomeItem.sessionId into the bundle as consultId and then adds the order id, the visit id and, as its comment says, the patient and index ids. All of these are fields of ConsultIncomeItem, the same type a family doctor row has. Nothing new has to be fetched or carried; the record either names a consultation or it does not.

That leads me to let the session id decide. A diagnosis almost certainly belongs to one consultation, and a comment probably does too, while an order or an incentive may or may not. Rather than guess which of the four codes deserve a link, I treat them alike and ask whether the record has a non-empty session id. If the server never fills it for incentives, those rows simply stay as inert as they are now.

The check matters for the family doctor codes in a way it does not for the three existing ones. Those open the detail screen unconditionally, and I leave that alone, since changing it would alter what a tap on a paid row does. For the new codes I have no such guarantee, and sending a null or empty consultId would probably land the doctor on a blank or failing screen. Doing nothing is the better outcome there, and it is also today's behaviour.

I considered a separate else-if branch at the end of the chain for family doctor rows. It would have to repeat the same bundle entries and the same activity call, or force me to pull that body into a method for a second caller. Extending the existing condition with one more alternative keeps a single place that knows how to open a consultation, so a family doctor row cannot drift away from a paid row in the ids it passes.

Another tempting route is to fall back to the month overview, as the family_doctor_month_sum branch does with dateStr as billCycle, when there is no session id. I decide against it. I do not know that dateStr on a single entry has the form the month normalization expects, and jumping from one entry to a monthly total would be surprising. Falling back to the phone consultation screen on a visit id alone has the same flaw: it guesses at a relation the record does not state.

The four codes are string literals used only for icons at present. Once the click handler needs them too, a typo in one copy would give a row an icon and no destination, and nobody would notice from the compiler. I give them private constants and use them in both the icon chain and the new check. The values are identical, so each code still selects the drawable it selects now. The codes of the other categories keep their literals, because this work does not touch them.

Take a record with categoryCode FAMILY_DOCTOR_DIAGNOSIS, sessionId "S1" and orderId "O1". Under the present lines none of the three comparisons in the consultation branch holds, and no later branch handles that code, so the tap opens nothing. Under the new lines the family doctor check finds the code and a non-empty session id, so the bundle gets consultId "S1" and orderId "O1" and the consultation detail screen opens.

Now take FAMILY_DOCTOR_INCENTIVE with a null sessionId. At present nothing opens. With the new check the code matches but TextUtils.isEmpty returns true for null, so the condition is false and the tap still opens nothing. An empty string gives the same result. A session id of blanks would count as present; I do not try to clean up server values here.

The comparison is case sensitive, as it is throughout the handler. That is useful, because the monthly code is written in lower case as family_doctor_month_sum and does not equal any of the four constants. Even if a monthly record happened to carry a session id, it would not be diverted to a consultation and would still reach its own branch. A null categoryCode is harmless as well, since each constant is the receiver of equals.

Some comments become false and have to move with the behaviour. The one above the consultation branch speaks of three categories only, and the one in the monthly branch says the FAMILY_DOCTOR_ codes open no screen. The class description should mention the session id rule too, because "chosen by categoryCode" is no longer the whole story. The page-based tracking at the start of the handler runs before any screen is chosen, so I have no reason to touch it.

A test should pin down each of the four codes with a session id, expecting the consultation detail screen and consultId equal to that id, and each of them with null and empty session ids, expecting no launch. One case for family_doctor_month_sum with a session id set should confirm that it still opens the monthly screen. What remains to be checked by hand is that the detail screen accepts family doctor sessions as it accepts paid ones; the matching session id field suggests so, but it is an assumption about the server data.

@@ -4,7 +4,8 @@
  * also stores the Context in a field, which onItemClick needs later to start activities, so
  * getView must run before any click. bindItem passes the item, this adapter as click target, and
  * an icon resource chosen by categoryCode. onItemClick logs a tracking event based on the current
- * page and opens a screen chosen by categoryCode.
+ * page and opens a screen chosen by categoryCode. Family doctor rows open their consultation only
+ * when the record carries a session id; without one a tap on them opens nothing.
  */
 package com.taobao.selvodor.adapter.consult;
 
@@ -12,6 +13,7 @@
 import com.taobao.alijk.adapter.consult.ViewProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,14 @@
 import com.ut.mini.UTPageHitHelper;
 
 public class IncomeItemAdapter implements ViewProvider {
+	// Category codes of single family doctor income records. They choose the row icon and also
+	// decide whether a tap may open a consultation. The monthly sum has its own code and is not
+	// one of them.
+	private static final String FAMILY_DOCTOR_DIAGNOSIS = "FAMILY_DOCTOR_DIAGNOSIS";
+	private static final String FAMILY_DOCTOR_ORDER_SUCCESS = "FAMILY_DOCTOR_ORDER_SUCCESS";
+	private static final String FAMILY_DOCTOR_INCENTIVE = "FAMILY_DOCTOR_INCENTIVE";
+	private static final String FAMILY_DOCTOR_COMMENT = "FAMILY_DOCTOR_COMMENT";
+
 	private Context context;
 
 	@Override
@@ -78,17 +88,32 @@
 			resId = ConsultResources.DrawableRes2.selvodor_dr_consult_income_ic_month;
 		} else if ("family_doctor_month_sum".equals(incomeItem.categoryCode)) {
 			resId = ConsultResources.DrawableRes2.selvodor_dr_consult_income_ic_family_doctor_month;
-		} else if ("FAMILY_DOCTOR_DIAGNOSIS".equals(incomeItem.categoryCode)) {
+		} else if (FAMILY_DOCTOR_DIAGNOSIS.equals(incomeItem.categoryCode)) {
 			resId = ConsultResources.DrawableRes2.selvodor_dr_consult_income_ic_family_doctor_diagnosis;
-		} else if ("FAMILY_DOCTOR_ORDER_SUCCESS".equals(incomeItem.categoryCode)) {
+		} else if (FAMILY_DOCTOR_ORDER_SUCCESS.equals(incomeItem.categoryCode)) {
 			resId = ConsultResources.DrawableRes2.selvodor_dr_consult_income_ic_family_doctor_service;
-		} else if ("FAMILY_DOCTOR_INCENTIVE".equals(incomeItem.categoryCode)) {
+		} else if (FAMILY_DOCTOR_INCENTIVE.equals(incomeItem.categoryCode)) {
 			resId = ConsultResources.DrawableRes2.selvodor_dr_consult_income_ic_family_doctor_award;
-		} else if ("FAMILY_DOCTOR_COMMENT".equals(incomeItem.categoryCode)) {
+		} else if (FAMILY_DOCTOR_COMMENT.equals(incomeItem.categoryCode)) {
 			resId = ConsultResources.DrawableRes2.selvodor_dr_consult_income_ic_family_doctor_review;
 		}
 		// The chosen drawable id goes to the binding through its position variable.
 		binding.setPosition(resId);
+	}
+
+	/**
+	 * Tells whether the item is a single family doctor income record that belongs to a
+	 * consultation.
+	 *
+	 * The session id decides, not the code alone: it is what the consultation screen receives as
+	 * consultId, and a family doctor record may come without one.
+	 */
+	private static boolean isFamilyDoctorConsult(ConsultIncomeItem incomeItem) {
+		boolean familyDoctorIncome = FAMILY_DOCTOR_DIAGNOSIS.equals(incomeItem.categoryCode) ||
+				FAMILY_DOCTOR_ORDER_SUCCESS.equals(incomeItem.categoryCode) ||
+				FAMILY_DOCTOR_INCENTIVE.equals(incomeItem.categoryCode) ||
+				FAMILY_DOCTOR_COMMENT.equals(incomeItem.categoryCode);
+		return familyDoctorIncome && !TextUtils.isEmpty(incomeItem.sessionId);
 	}
 
 	public void onItemClick(ConsultIncomeItem incomeItem) {
@@ -100,11 +125,13 @@
 			UTHelper.trackEvent("Page_My_Will_Income_Item_Click_Button");
 		}
 		Bundle bundle = new Bundle();
-		// These three categories open ConsultDetailActivity with the session id as consultId, plus
-		// the order, visit, patient and index ids.
+		// These three categories, and family doctor rows that belong to a consultation, open
+		// ConsultDetailActivity with the session id as consultId, plus the order, visit, patient
+		// and index ids.
 		if ("advisory_paid".equals(incomeItem.categoryCode) ||
 				"health_qa_answer".equals(incomeItem.categoryCode) ||
-				"advisory_paid_standard".equals(incomeItem.categoryCode)) {
+				"advisory_paid_standard".equals(incomeItem.categoryCode) ||
+				isFamilyDoctorConsult(incomeItem)) {
 			bundle.putString("consultId", incomeItem.sessionId);
 			bundle.putString("orderId", incomeItem.orderId);
 			bundle.putString("visitId", incomeItem.visitId);
@@ -120,7 +147,8 @@
 			bundle.putString("billCycle", YearMonthUtils.normalizeYearMonth(incomeItem.dateStr));
 			ActivityJumpUtil.getInstance().openActivityWithBundle(context, PayAndPhoneIncomeActivity.class, bundle);
 		} else if ("family_doctor_month_sum".equals(incomeItem.categoryCode)) {
-			// Categories with no branch here, such as the FAMILY_DOCTOR_ codes, open no screen.
+			// Rows that match no branch here, such as those with a FAMILY_DOCTOR_ code but no
+			// session id, open no screen.
 			bundle.putString("billCycle", YearMonthUtils.normalizeYearMonth(incomeItem.dateStr));
 			ActivityJumpUtil.getInstance().openActivityWithBundle(context, FamilyDoctorIncomeActivity.class, bundle);
 		}
